The date-range bounds used in expediente searches are declared as xs:date, but the setters store whatever calendar the caller hands over. A value with a time of day, such as 2024-03-15T23:30:00+01:00, stays in the range as a full timestamp rather than a date. The range also keeps the caller's own mutable calendar, so changing that calendar afterwards quietly changes the search criteria. Setting a bound should keep only a date: year, month, day and any timezone. Later changes to the caller's object must not affect it, and null must still mean an open-ended bound.

RangoFechas holds two optional bounds, inicioRango and finalRango, both typed XMLGregorianCalendar. Both are annotated as attributes with @XmlSchemaType(name = "date"). The field comment says the bounds are written in xs:date form and that either may be null for an open-ended range. The setters, though, are plain assignments: setInicioRango and setFinalRango store the passed reference exactly as given.

That gap causes two problems. An XMLGregorianCalendar carries hour, minute, second and fractional-second fields. Callers often build one from a GregorianCalendar or from "now" through DatatypeFactory, and those fields are then set. If a caller passes 2024-03-15T23:30:00+01:00, the stored bound keeps the time, and its toXMLFormat() gives "2024-03-15T23:30:00+01:00", which is not an xs:date lexical value. Any code that compares the bounds or feeds them into a query compares instants, not days. A start bound at 23:30 on the 15th would exclude a record stamped earlier that same day, which defeats the point of a day-based range.

The second problem is aliasing. XMLGregorianCalendar is mutable, with setYear, setDay, setTime and so on. Because the setter keeps the caller's reference, a caller that reuses one calendar object to build both bounds ends up with whatever it last mutated in both fields. Searching CriteriosBusqueda.getFechaRegistroEntrada() for registrations between the 1st and the 31st could silently become the 31st to the 31st.

The fix belongs in the setters, since they are the one path by which program code puts values into the range. JAXB unmarshalling uses FIELD access and writes the fields directly. That path receives real xs:date text, so it already produces date-only calendars and needs no help. Each setter will store a copy of the argument, obtained through clone(), with the time part cleared. Clearing means setting hour, minute and second to DatatypeConstants.FIELD_UNDEFINED and the fractional second to null. setTime(int, int, int, BigDecimal) does all four in one call on the copy. The timezone field is kept, because xs:date allows an optional timezone and dropping it would shift the meaning of the date for callers who set one deliberately.

I considered rejecting calendars that carry a time instead, with an IllegalArgumentException. That would break every caller that passes a full timestamp today, and those calls are currently accepted. Truncating keeps them working and gives them what the schema says the attribute holds. I also considered clearing the time on the caller's object without copying. That would modify the argument behind the caller's back, and it leaves the aliasing problem in place, so a copy is the right choice.

Null must keep working, because the field comment promises open-ended ranges. The shared helper returns null for a null argument, so setInicioRango(null) and setFinalRango(null) behave as now. The field comment also says nothing checks that inicioRango is not after finalRango. I leave that alone: ordering validation is a separate decision, and the comment stays true. I will extend the comment to say that the setters keep a date-only copy.

The getters keep returning the stored field reference. Changing them to return copies would alter what existing callers receive, and the problem described is about what goes into the range, not what comes out. ObjectFactory.createRangoFechas() still returns an instance with both fields null, which is unaffected.

On edge cases: a calendar with only year, month and day set comes through unchanged apart from being a distinct object. A calendar built with hour 24, the end-of-day form, has already rolled over to hour 0 of the next day by the time it reaches the setter, so clearing its time leaves that next day's date. A calendar with undefined year or day is copied as is. Completing partial dates is not this class's job, and the helper only touches the time fields. The helper's clone() returns Object, so a cast back to XMLGregorianCalendar is needed. That cast is safe because clone is specified to return a copy of the same type.

For the example above, the present code stores the caller's object. getInicioRango().toXMLFormat() gives "2024-03-15T23:30:00+01:00", and a later setHour(5) on the caller's object changes it to "2024-03-15T05:30:00+01:00". With the new setter, the stored value's toXMLFormat() gives "2024-03-15+01:00", and mutating the caller's calendar afterwards leaves the stored bound unchanged. For a plain date like 2024-01-01 with no timezone, both old and new code report "2024-01-01". The only difference is that getInicioRango() no longer returns the same instance that was passed in.

A test should cover four things. A timestamped calendar set on either bound comes back with getHour(), getMinute() and getSecond() equal to FIELD_UNDEFINED and getFractionalSecond() null. Year, month, day and timezone are preserved. Mutating the argument after the set call does not change the stored value. Null passed to either setter comes back as null.

The only new import is javax.xml.datatype.DatatypeConstants. The setter javadocs should state the new guarantee so that callers know the stored value is a detached, date-only copy.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,6 +43,8 @@
 	/**
 	 * Both bounds are optional attributes written in xs:date form. Either may be null for an
 	 * open-ended range, and nothing here checks that inicioRango is not after finalRango.
+	 * The setters store a copy of the given calendar with its time of day cleared, so only
+	 * year, month, day and timezone are kept and later changes to the argument have no effect.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "date")
@@ -66,13 +69,16 @@
 
 	/**
 	 * Sets the value of the inicioRango property.
+	 * <p>
+	 * A copy of the value is stored with hour, minute, second and fractional second
+	 * cleared, so the bound is a date. Null leaves the range open at the start.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setInicioRango(XMLGregorianCalendar value) {
-		this.inicioRango = value;
+		this.inicioRango = soloFecha(value);
 	}
 
 	/**
@@ -87,13 +93,35 @@
 
 	/**
 	 * Sets the value of the finalRango property.
+	 * <p>
+	 * A copy of the value is stored with hour, minute, second and fractional second
+	 * cleared, so the bound is a date. Null leaves the range open at the end.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setFinalRango(XMLGregorianCalendar value) {
-		this.finalRango = value;
+		this.finalRango = soloFecha(value);
+	}
+
+	/**
+	 * Returns a copy of the given calendar holding only its date part and timezone, as
+	 * required by the xs:date type of both bounds.
+	 * 
+	 * @param value
+	 *            calendar to copy, may be null
+	 * @return date-only copy of value, or null if value is null
+	 * 
+	 */
+	private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+		fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return fecha;
 	}
 
 }
